Painting a run that is partly selected does not line up with painting the same run unselected. Each piece is measured and rounded on its own, so the selected part and the text after it can sit a pixel or so off from where caret widths put them. Underline and strikethrough lose their underline colour and their selection contrast when outline or shadow is on. Their shadow is drawn in the background colour and offset differently from the text shadow. A backwards selection shows no highlight, and a negative start throws. The run should paint the same way in every selection state, with decorations that match their text.

Today paint handles a selection by splitting the run into prefix, selected part and suffix. It measures each piece on its own and moves x forward by the truncated width of each piece. The unselected branch measures the whole text once. So the suffix starts at x + (int) w(prefix) + (int) w(selection), while caret code that asks getSubstringWidth(0, to) gets (int) w(prefix + selection). Those two values differ by the lost fractions and by any kerning across the boundary. Suppose the prefix measures 20.6 and the selection 15.7, and the joined text measures 36.3. The suffix is drawn at x + 35 now, but the caret after the selection goes to x + 36. The highlight is one pixel short of where the editor thinks the selection ends, and the unselected tail shifts left as soon as a selection appears.

The same block is written out three times, once per piece. In each copy the strikethrough level comes from that piece's own measured height, y + height - (int) bounds2.getHeight() / 2 - vcenter. The unselected branch uses the full bounds. All pieces use one font, so the heights nearly always agree. Still, the rule lives in three places, and any change to decoration drawing has to be made three times.

The decoration colours are the real fault. drawLine first draws its halo when outline or shadow is on, and then calls g2.setColor with the plain font colour before drawing the actual line. This throws away the style.underlineColor that paint set just before the call. It also throws away the contrast colour that drawText left for selected text. With outline and a red underlineColor, the underline comes out in the font colour. With shadow on a selected piece, the underline and strikethrough are drawn in the unselected font colour over a highlight that is the contrast of the background. With the default black text on the black highlight used when no back colour is set, the line cannot be seen.

The line's shadow is also out of step with the text's shadow. drawText fills the text shadow in light gray, or its contrast when selected, offset by ceil(scale) in both directions. drawLine draws the line shadow in the background colour, or white, offset by exactly one pixel. On a white page that shadow is invisible, and at scale 2 it sits one pixel away from where the text shadow is. For a selected piece, the outline halo of the line uses the plain background colour, while the text outline uses its contrast.

The selection bounds are fragile too. paint treats the selection as empty unless selectionEnd > selectionStart, so a backwards selection, start 4 and end 1 on "Hello", shows no highlight at all. Today that is the documented behaviour, but setSelection takes the two ends in either order and a leftward drag naturally produces them that way. A negative selectionStart with a larger end skips the prefix, because of the selectionStart > 0 check. It then reaches text.substring(selectionStart, selectionEnd), which throws. Only selectionEnd is clamped to the text length.

My plan is to rewrite paint around one place that draws a piece with its decorations. Boundaries will come from measured prefixes, not from summed pieces. I will work out the selected range from the lower and higher of the two indices, clamped to 0 and the text length. fromX is x plus the measured width of text.substring(0, from), and toX is x plus the measured width of text.substring(0, to). Both use the same scaled font and measureText that getSubstringWidth uses, so the pieces land where the caret does. When to reaches the end of the text, toX is the full run width, which the background fill and the unselected branch already use. The suffix line then ends exactly where the unselected underline ends.

The per-piece drawing goes into a private paintSegment. It calls drawText and then draws strikethrough and underline from the piece's start to its end x. It gets one strike level and one underline level, which paint works out once from the full bounds. The strike level keeps the existing formula, y + height - height/2 - vcenter, on the run's bounds, and the underline stays one pixel above the box bottom. For the unselected run nothing about the position changes. The highlight fill keeps its colour, the contrast of the back colour or black, and now spans toX - fromX.

drawLine takes the colour of the line as a parameter, along with whether the piece is selected. paintSegment passes the text colour for strikethrough. For the underline it passes underlineColor when one is set and the text colour otherwise. This matches what the unselected path does today when outline and shadow are off. In that case the current colour after drawText is the text colour, and paint switches to underlineColor only for the underline. The outline halo uses the same colour drawText uses for the text outline, including its contrast when selected. The shadow uses the light-gray shadow colour and the ceil(scale) offset of the text shadow. After the halo and shadow, the line is drawn in the colour it was given.

Small private helpers for the text, halo and shadow colours and the shadow offset keep drawText and drawLine from drifting apart again. drawText switches to them, and since they give exactly the expressions it uses today, the text itself paints as before. A hand-written fix inside drawLine alone is the other option the code points to, for example restoring underlineColor after the halo. That would still leave the selection contrast wrong and the shadow mismatched, and the three copies in paint would still each carry their own rounding.

For the selection range I add two private helpers, the lower and higher bound clamped to the text. With start -2 and end 3 on "Hello", the range is 0..3 and nothing throws. With start 4 and end 1, "ell" is highlighted where today nothing is. With start 7 past a 5-character text and end 5, after the existing clamp of selectionEnd, both bounds are 5 and the run paints unselected, as it does today. I keep the existing clamp that writes selectionEnd back, because other code may read the field after a paint. The comment on the selection fields has to change, since it states the old rule that the selection is empty unless the end is greater. The paint comment should say how pieces are placed.

There are some edge cases. When from is 0, fromX is x and no prefix is drawn, as before. When to equals the length, no suffix is drawn. With outline on, no highlight is filled, the same as now, and the selected piece is still drawn with contrast colours. Tabs still go through measureText and drawText, which both expand them to four spaces, so prefix widths and drawn text keep agreeing. The stroke that drawLine leaves set is no different from today. drawText sets its own stroke for outlines, and drawString ignores the stroke.

No caller signature changes. paint keeps its parameters, which the row painter passes as (g, x, top, rowHeight, fontSize). drawLine is private, and the new helpers are private. The changes a caller can see are limited to painting: where the selected part and the suffix land, the underline and strikethrough colours under outline or shadow, the colour and offset of line shadows, and the highlighting of reversed or partly negative selections.

A test should paint a run onto an image with a selection in the middle and check that the right edge of the highlight sits at getSubstringWidth(0, selectionEnd). It should check that a reversed selection highlights the same columns as the forward one, and that a negative start does not throw. With outline on and a distinct underlineColor, the underline pixels should carry that colour. With shadow on a selected piece, the underline should be the contrast of the font colour, not the font colour.

@@ -25,8 +25,10 @@
 
 public class StyledText implements Cloneable {
   /**
-   * Selection indices into the text, with selectionEnd exclusive as used by substring; paint
-   * treats the selection as empty unless selectionEnd > selectionStart.
+   * Selection indices into the text, with the higher index exclusive as used by substring. The two
+   * ends may come in either order, as a backwards drag leaves them; paint highlights the range
+   * between the lower and the higher index, clamped to the text, and treats it as empty when they
+   * are equal.
    */
   public int selectionStart, selectionEnd;
   public TextElement style;
@@ -251,7 +253,10 @@
 
   /**
    * Draws the run in a box of the given height whose top is at y. The background is filled across
-   * the full text width before any text is drawn.
+   * the full text width before any text is drawn. A selection is painted as up to three pieces,
+   * each starting at the measured width of the text before it, so the pieces line up with
+   * getSubstringWidth. Strikethrough and underline run at one level across the whole run and take
+   * the colour of the text they belong to.
    */
   public void paint(Graphics2D g2, int x, int y, int height, int inset) {
     String text = getText();
@@ -281,74 +286,52 @@
     }
     /// 以上处理竖直方向位置
 
+    int baseline = y + height - base - vcenter;
+    // Strikethrough is drawn half the run's text height above the box bottom, and underline sits
+    // one pixel above the bottom; every piece of the run uses the same two levels.
+    int strikeY = y + height - (int) bounds.getHeight() / 2 - vcenter;
+    int underlineY = y + height - 1 - vcenter;
+    int endX = x + (int) bounds.getWidth();
+
     /* 以下处理所选文字的风格 */
-    if (selectionEnd > selectionStart) {
-      int offset = 0;
-      if (selectionStart > 0) {
-        Rectangle2D bounds2 = (measureText(font, text.substring(0, selectionStart)));
-        int width2 = (int) bounds2.getWidth();
-        drawText(g2, text.substring(0, selectionStart), x, y + height - base - vcenter, false);
-        if (isStrikethrough()) {
-          // Strikethrough is drawn half the segment's text height above the box bottom, and
-          // underline sits one pixel above the bottom.
-          int top = y + height - (int) bounds2.getHeight() / 2 - vcenter;
-          drawLine(g2, x, top, x + width2, false);
-        }
-        if (getUnderline() > 0) {
-          if (style.underlineColor != null)
-            g2.setColor(style.underlineColor);
-          drawLine(g2, x, y + height - 1 - vcenter, x + width2, true);
-
-        }
-        x += width2;
-      }
-      Rectangle2D bounds2 = measureText(font, text.substring(selectionStart, selectionEnd));
-      int width2 = (int) bounds2.getWidth();
+    int from = selectionLow(text.length());
+    int to = selectionHigh(text.length());
+    if (to > from) {
+      // Each boundary sits at the measured width of all the text before it, the same width that
+      // getSubstringWidth(0, i) reports, so the pieces do not drift by their separate roundings.
+      int fromX = from > 0 ? x + (int) measureText(font, text.substring(0, from)).getWidth() : x;
+      int toX = to < text.length() ? x + (int) measureText(font, text.substring(0, to)).getWidth() : endX;
+      if (from > 0)
+        paintSegment(g2, text.substring(0, from), x, fromX, baseline, strikeY, underlineY, false);
       if (!style.outline) {
         // The highlight is the contrast of the background colour, or black when there is none; the
         // selected text is then drawn with contrast colours.
         g2.setColor(getBackColor() == null ? Color.BLACK : ColorParser.contrastColor(getBackColor()));
-        g2.fill(new Rectangle2D.Double(x, y, width2, height));
-      }
-
-      drawText(g2, text.substring(selectionStart, selectionEnd), x, y + height - base - vcenter, true);
-
-      if (isStrikethrough()) {
-        int top = y + height - (int) bounds2.getHeight() / 2 - vcenter;
-        drawLine(g2, x, top, x + width2, false);
-      }
-      if (getUnderline() > 0) {
-        if (style.underlineColor != null)
-          g2.setColor(style.underlineColor);
-        drawLine(g2, x, y + height - 1 - vcenter, x + width2, true);
-      }
-      x += width2;
-      if (selectionEnd < text.length()) {
-        bounds2 = measureText(font, text.substring(selectionEnd));
-        drawText(g2, text.substring(selectionEnd), x, y + height - base - vcenter, false);
-        if (isStrikethrough()) {
-          int top = y + height - (int) bounds2.getHeight() / 2 - vcenter;
-          drawLine(g2, x, top, x + (int) bounds2.getWidth(), false);
-        }
-        if (getUnderline() > 0) {
-          if (style.underlineColor != null)
-            g2.setColor(style.underlineColor);
-          drawLine(g2, x, y + height - 1 - vcenter, x + (int) bounds2.getWidth(), true);
-        }
-      }
+        g2.fill(new Rectangle2D.Double(fromX, y, toX - fromX, height));
+      }
+      paintSegment(g2, text.substring(from, to), fromX, toX, baseline, strikeY, underlineY, true);
+      if (to < text.length())
+        paintSegment(g2, text.substring(to), toX, endX, baseline, strikeY, underlineY, false);
     } else { /* 不处理部分文字，即所有文字采用当前风格 */
       // With no selection, the whole text is drawn once using the full bounds.
-      drawText(g2, text, x, y + height - base - vcenter, false);
-      if (isStrikethrough()) {
-        int top = y + height - (int) bounds.getHeight() / 2 - vcenter;
-        drawLine(g2, x, top, x + (int) bounds.getWidth(), false);
-      }
-      if (getUnderline() > 0) {
-        if (style.underlineColor != null)
-          g2.setColor(style.underlineColor);
-        drawLine(g2, x, y + height - 1 - vcenter, x + (int) bounds.getWidth(), true);
-      }
-    }
+      paintSegment(g2, text, x, endX, baseline, strikeY, underlineY, false);
+    }
+  }
+
+  /**
+   * Draws one piece of the run at startX on the given baseline, with its strikethrough and
+   * underline running to endX. Both lines take the colour of the piece's text, its contrast when
+   * selected, except that a set underlineColor is used for the underline.
+   */
+  private void paintSegment(Graphics2D g2, String text, int startX, int endX, int baseline,
+                            int strikeY, int underlineY, boolean selected) {
+    drawText(g2, text, startX, baseline, selected);
+    Color color = textColor(selected);
+    if (isStrikethrough())
+      drawLine(g2, startX, strikeY, endX, false, color, selected);
+    if (getUnderline() > 0)
+      drawLine(g2, startX, underlineY, endX, true,
+        style.underlineColor != null ? style.underlineColor : color, selected);
   }
 
   /**
@@ -365,8 +348,7 @@
     if (style.outline || style.shadow) {
       TextLayout layout = new TextLayout(text, g2.getFont(), g2.getFontRenderContext());
       if (style.outline) {
-        g2.setColor(selected ? ColorParser.contrastColor(style.backColor != null ? style.backColor :
-          Color.white) : style.backColor != null ? style.backColor : Color.white);
+        g2.setColor(haloColor(selected));
         g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         AffineTransform move = new AffineTransform();
         move.translate(x, y);
@@ -374,16 +356,15 @@
         g2.setStroke(new BasicStroke());
       }
       if (style.shadow) {
-        g2.setColor(selected ? ColorParser.contrastColor(Color.LIGHT_GRAY) : Color.LIGHT_GRAY);
+        g2.setColor(shadowColor(selected));
         AffineTransform move = new AffineTransform();
-        move.translate(x + (int) Math.ceil(owner.context.getScale()), y + (int) Math.ceil(owner.context.getScale()));
+        move.translate(x + shadowOffset(), y + shadowOffset());
         g2.fill(layout.getOutline(move));
       }
     }
     // Selected text uses the contrast of the font colour, with black used when no font colour is
     // set.
-    g2.setColor(selected ? ColorParser.contrastColor(style.fontColor != null ? style.fontColor : Color.black) :
-      style.fontColor != null ? style.fontColor : Color.black);
+    g2.setColor(textColor(selected));
     drawMarks(g2, text, x, y, style.stress, style.circle);
     g2.drawString(text, x, y);
   }
@@ -409,23 +390,25 @@
   }
 
   /**
-   * With outline or shadow on, a halo line is drawn first in the background colour and the colour
-   * is then reset to the font colour. Underlines use the style's underlineStroke, and
-   * strikethrough uses a 1-pixel stroke.
-   */
-  private void drawLine(Graphics2D g2, int x1, int y1, int x2, boolean underline) {
-    if (style.outline || style.shadow) {
-      g2.setColor(style.backColor != null ? style.backColor : Color.white);
-      if (style.outline) {
-        g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 20));
-        g2.draw(new Line2D.Float(x1, y1, x2, y1));
-      }
-      if (style.shadow) {
-        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 20));
-        g2.draw(new Line2D.Float(x1 + 1, y1 + 1, x2 + 1, y1 + 1));
-      }
-      g2.setColor(style.fontColor != null ? style.fontColor : Color.BLACK);
-    }
+   * Draws a horizontal line in the given colour. With outline on, a halo is drawn first in the
+   * same colour as the text outline; with shadow on, a shadow line is drawn in the text shadow's
+   * colour and offset. Both follow the selection contrast like the text does. Underlines use the
+   * style's underlineStroke, and strikethrough uses a 1-pixel stroke.
+   */
+  private void drawLine(Graphics2D g2, int x1, int y1, int x2, boolean underline, Color color,
+                        boolean selected) {
+    if (style.outline) {
+      g2.setColor(haloColor(selected));
+      g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 20));
+      g2.draw(new Line2D.Float(x1, y1, x2, y1));
+    }
+    if (style.shadow) {
+      int offset = shadowOffset();
+      g2.setColor(shadowColor(selected));
+      g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 20));
+      g2.draw(new Line2D.Float(x1 + offset, y1 + offset, x2 + offset, y1 + offset));
+    }
+    g2.setColor(color);
     if (underline)
       g2.setStroke(style.underlineStroke());
     else
@@ -433,6 +416,27 @@
     g2.draw(new Line2D.Float(x1, y1, x2, y1));
   }
 
+  /** The font colour, black when none is set, or its contrast for selected text. */
+  private Color textColor(boolean selected) {
+    Color color = style.fontColor != null ? style.fontColor : Color.black;
+    return selected ? ColorParser.contrastColor(color) : color;
+  }
+
+  /** The outline colour: the background colour, white when none is set, or its contrast. */
+  private Color haloColor(boolean selected) {
+    Color color = style.backColor != null ? style.backColor : Color.white;
+    return selected ? ColorParser.contrastColor(color) : color;
+  }
+
+  private Color shadowColor(boolean selected) {
+    return selected ? ColorParser.contrastColor(Color.LIGHT_GRAY) : Color.LIGHT_GRAY;
+  }
+
+  /** Shadows sit ceil(scale) pixels right of and below what they belong to. */
+  private int shadowOffset() {
+    return (int) Math.ceil(owner.context.getScale());
+  }
+
 
   /**
    * Width of the whole text at the scaled font.
@@ -457,6 +461,16 @@
   }
   public void collapseSelection() {
     selectionStart = selectionEnd = 0;
+  }
+
+  /** The lower selection index, clamped to 0..length; for example (4, 1) gives 1. */
+  private int selectionLow(int length) {
+    return Math.max(0, Math.min(Math.min(selectionStart, selectionEnd), length));
+  }
+
+  /** The higher selection index, clamped to 0..length; for example (4, 1) gives 4. */
+  private int selectionHigh(int length) {
+    return Math.max(0, Math.min(Math.max(selectionStart, selectionEnd), length));
   }
 
   /**
